ApiMchdRepresentative takes a presence mask when it is built, but once built it cannot say which of its six optional fields hold a value. Code that wants to know, or that wants to build a similar representative, has to null-check each field and assemble raw numbers such as 4 or 16 by hand, where a wrong number silently drops an argument. Let callers ask an existing representative for its present fields in the form the constructor accepts, and give each bit a readable public name. Construction, equality and text output must stay as they are.

The constructor takes an int named i and tests one bit per field: 1 for validUntil, 2 for legalEntity, 4 for individualEntrepreneur, 8 for individualPerson, 16 for legalEntitySubsidiary and 32 for foreignLegalEntity. A clear bit stores null, whatever argument came with it. That is a compact contract, but it runs only one way. The mask is consumed and forgotten, and the finished object offers nothing that answers the same question in the same terms.

The numbers themselves are the second half of the awkwardness. They stand as bare literals in the conditions, so anyone who passes a mask has to copy them. Getting one wrong does not fail: passing 8 where 16 is meant leaves legalEntitySubsidiary null and stores whatever sits in the individualPerson argument. Since null is a legitimate value for every field, nothing later distinguishes that mistake from a representative that really has no subsidiary.

I want both halves solved by one vocabulary. Six public int constants, FIELD_VALID_UNTIL through FIELD_FOREIGN_LEGAL_ENTITY, carry the existing bit values, the constructor tests against them, and a new method, presentFields, returns their union for the fields that are not null. Using the constants in the constructor matters, because otherwise the reading side and the writing side would each hold their own copy of the numbers and could drift apart. The values must be exactly 1, 2, 4, 8, 16 and 32, since existing callers may pass literals.

The obvious alternative is to keep i in a field and hand it back. I reject that because i states what the caller claimed, not what the object holds. A set bit with a null argument would be reported as present, and any higher bits that the constructor ignores would come back out too. Two representatives with identical contents could then report different masks, which sits badly with a class whose header says equality covers all six fields. Deriving the answer from the fields keeps the mask a pure function of the visible contents, at the price of six null checks per call.

I also consider an enum with an EnumSet, which would be more strongly typed. It would need a conversion to int before it could be passed to the constructor, so it would add a second representation of the same fact. The constructor already speaks in int bits, and matching it directly is the smaller and more useful step. Separate boolean methods per field would say little more than a null check on the public fields and would not help anyone build a mask.

Take i = 5 with a non-null birthDate and a non-null apiMchdIndividualEntrepreneurInfo. Under the present lines 5 & 1 and 5 & 4 are both non-zero, so those two fields are stored and the other four become null; a caller who wants the mask back must rebuild 1 + 4 from its own null checks. Under the new lines the same two fields are stored, because the constants have the same values, and presentFields returns 5. If the entrepreneur argument is null while i is still 5, the stored contents are again what they are today, and presentFields returns 1, not 5.

A second case shows the other direction. With i = 66 and a non-null legalEntity, 66 & 2 is 2, so legalEntity is kept, while the bit worth 64 matches no condition and has no effect, both now and afterwards. presentFields then returns 2, so the stray bit does not survive. With i = 0 every field is null even when all six arguments are supplied, and the result is 0. With all bits set and all arguments non-null it is 63. The documentation of the method should state the null-argument case plainly, since that is where a reader might expect the original mask.

The property worth relying on is that passing presentFields together with the six public fields back to the constructor reproduces the same contents. It holds because every non-null field contributes its own bit and is therefore kept, and every null field ends up null on the clear-bit branch. A caller can also start from that mask, add FIELD_FOREIGN_LEGAL_ENTITY with a bitwise or, and pass a new value for that one argument without touching the others.

Serialization deserves a moment of care, since the class is annotated with SerializeWith. ApiMchdRepresentativeSerializer reads the six instance fields by name, and none of them changes in name, type or order. The additions are static constants and an ordinary method, and I avoid a get prefix so the method does not look like a property. Nothing new should therefore reach the serialized form, though it is still worth checking that nothing else walks the class reflectively and picks up public static fields.

A test should pin the constants to their literal values, because renumbering them would silently change what existing masks mean. It should build one representative per single bit with all six arguments non-null and expect presentFields to return exactly that bit, which catches a swapped pair in either the constructor or the method. Beyond that it should cover 0, 63, a set bit with a null argument, an ignored higher bit, and the rebuild from the reported mask. The toString text needs no new expectation, since the mask has no place in it.

@@ -2,12 +2,26 @@
  * Immutable value describing a representative: an optional validity date and up to five optional
  * entity descriptions, every one nullable. A presence bitmask in the constructor decides which
  * arguments are kept, and equals, hashCode and toString cover all six fields in one fixed order.
+ * The FIELD constants name the bits of that mask, and presentFields reports which of them apply to
+ * an existing value.
  * The annotation and the Companion tie the class to its serialization support.
  */
 package unnamed;
 
 @SerializeWith
 public final class ApiMchdRepresentative {
+    /**
+     * Bits of the presence mask, one per field in declaration order. The constructor accepts any
+     * combination of them and presentFields returns one. The values are part of the constructor's
+     * contract and must not be renumbered.
+     */
+    public static final int FIELD_VALID_UNTIL = 1;
+    public static final int FIELD_LEGAL_ENTITY = 2;
+    public static final int FIELD_INDIVIDUAL_ENTREPRENEUR = 4;
+    public static final int FIELD_INDIVIDUAL_PERSON = 8;
+    public static final int FIELD_LEGAL_ENTITY_SUBSIDIARY = 16;
+    public static final int FIELD_FOREIGN_LEGAL_ENTITY = 32;
+
     public final BirthDate validUntil;
     public final ApiMchdLegalEntity legalEntity;
     public final ApiMchdIndividualEntrepreneurInfo individualEntrepreneur;
@@ -23,32 +37,32 @@
      * individualEntrepreneur and nulls the other four.
      */
     public ApiMchdRepresentative(int i, BirthDate birthDate, ApiMchdLegalEntity legalEntity, ApiMchdIndividualEntrepreneurInfo apiMchdIndividualEntrepreneurInfo, ApiMchdIndividualPersonInfo individualPerson, ApiMchdLegalEntity legalEntitySubsidiary, ForeignLegalEntityDto foreignLegalEntity) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_VALID_UNTIL) == 0) {
             this.validUntil = null;
         } else {
             this.validUntil = birthDate;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_LEGAL_ENTITY) == 0) {
             this.legalEntity = null;
         } else {
             this.legalEntity = legalEntity;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_INDIVIDUAL_ENTREPRENEUR) == 0) {
             this.individualEntrepreneur = null;
         } else {
             this.individualEntrepreneur = apiMchdIndividualEntrepreneurInfo;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_INDIVIDUAL_PERSON) == 0) {
             this.individualPerson = null;
         } else {
             this.individualPerson = individualPerson;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_LEGAL_ENTITY_SUBSIDIARY) == 0) {
             this.legalEntitySubsidiary = null;
         } else {
             this.legalEntitySubsidiary = legalEntitySubsidiary;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_FOREIGN_LEGAL_ENTITY) == 0) {
             this.foreignLegalEntity = null;
         } else {
             this.foreignLegalEntity = foreignLegalEntity;
@@ -91,6 +105,35 @@
         return subsidiaryHash + (foreignLegalEntity != null ? foreignLegalEntity.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD bits of all fields that are not null, in the form the constructor accepts.
+     * The result describes the stored contents, not the mask passed at construction: a bit that was
+     * set for a null argument is not reported, and neither are higher bits. Example: with only
+     * validUntil and individualEntrepreneur set, the result is 5.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.validUntil != null) {
+            fields |= FIELD_VALID_UNTIL;
+        }
+        if (this.legalEntity != null) {
+            fields |= FIELD_LEGAL_ENTITY;
+        }
+        if (this.individualEntrepreneur != null) {
+            fields |= FIELD_INDIVIDUAL_ENTREPRENEUR;
+        }
+        if (this.individualPerson != null) {
+            fields |= FIELD_INDIVIDUAL_PERSON;
+        }
+        if (this.legalEntitySubsidiary != null) {
+            fields |= FIELD_LEGAL_ENTITY_SUBSIDIARY;
+        }
+        if (this.foreignLegalEntity != null) {
+            fields |= FIELD_FOREIGN_LEGAL_ENTITY;
+        }
+        return fields;
+    }
+
     public final String toString() {
         return "ApiMchdRepresentative(validUntil=" + this.validUntil + ", legalEntity=" + this.legalEntity + ", individualEntrepreneur=" + this.individualEntrepreneur + ", individualPerson=" + this.individualPerson + ", legalEntitySubsidiary=" + this.legalEntitySubsidiary + ", foreignLegalEntity=" + this.foreignLegalEntity + ")";
     }
